In a settings group that has a subtitle, the subtitle sits directly on top of the first row, further from its title than from the rows, and in the same colour as ordinary text. Title and subtitle should read as one header: the subtitle closer to the title, in the muted text colour, with space before the rows. Screen readers should announce the title as a heading. Groups with only a title should keep their look.

In settingsGroup the title and the subtitle are two independent children of the group's Column. The title carries 16 dp horizontal and 8 dp vertical padding, while the Box around the subtitle carries only the horizontal 16 dp. The subtitle is therefore separated from its own title by 8 dp and from the rows by nothing, so it looks attached to the first row. It gets the bodySmall text style but no colour, so it takes whatever content colour surrounds it. The title is also plain text to accessibility services, so someone using TalkBack cannot jump from one group to the next by heading.

I want the header to own its spacing, so I put title and subtitle in an inner Column with 16 dp horizontal and 8 dp vertical padding, and 4 dp between its children. Giving the subtitle its own bottom padding would be smaller, but the title's bottom padding would then have to depend on whether a subtitle follows. With spacedBy, the gap exists only when there are two children. The inner Column is emitted only when there is a title or a subtitle, because otherwise a group with neither would gain 16 dp of empty space above its rows.

For the colour I provide LocalContentColor as onSurfaceVariant around the existing ProvideTextStyle. Copying a colour into the text style would reach only text, whereas the content colour also reaches an icon that the subtitle may contain. A subtitle that sets its own colour still wins, and I should check whether inAppDisplaySubtitle does so. The heading semantics go on the title's Text alone, so the subtitle is not announced as part of the heading.

The notification settings show both cases. The group titled "系统通知" passes no subtitle: today its title has 8 dp above and 8 dp below, and the inner Column with a single child gives exactly the same. The group titled "应用内显示" passes a subtitle: today the vertical gaps are 8 dp above the title, 8 dp between title and subtitle, and 0 dp before the rows. They become 8, 4 and 8 dp, so that header grows by 4 dp in total. A group with only a subtitle goes from no vertical padding to 8 dp on both sides. A subtitle that draws nothing would still count as a child and add the 4 dp gap, which I accept.

The rows still receive the outer Column's scope, so any weight or alignment they use keeps its meaning. The function's comment has to mention the heading and the muted colour. A Compose UI test should pin down that the title node has the heading property, that a title-only group places its first row where it does today, and that with a subtitle the first row starts 8 dp below it.

@@ -1,14 +1,20 @@
 package app.swipe
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import interop.compose
 import interop.given
@@ -47,8 +53,9 @@
         AccountRows.fab(modifier, tag, onClick, content, composer, mask)
 
     /**
-     * A group of settings rows: its title (mask bit 1) in the primary colour, its subtitle (a
-     * composable, bit 3) below it, then the rows (content, a column's body); the modifier (bit 0).
+     * A group of settings rows under one header: its title (mask bit 1) in the primary colour and
+     * announced as a heading, its subtitle (a composable, bit 3) close below it in the muted text
+     * colour, then the rows (content, a column's body); the modifier (bit 0).
      */
     @JvmStatic
     fun settingsGroup(
@@ -58,13 +65,21 @@
         val sub = if (given(mask, 3)) slot(subtitle) else null
         composer.compose {
             Column(if (given(mask, 0)) modifier(modifier) else Modifier) {
-                if (given(mask, 1) && title != null) {
-                    Text(title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.colorScheme.primary)
-                }
-                if (sub != null) {
-                    androidx.compose.foundation.layout.Box(Modifier.padding(horizontal = 16.dp)) {
-                        ProvideTextStyle(MaterialTheme.typography.bodySmall) { sub() }
+                val header = if (given(mask, 1)) title else null
+                // No header at all, no padding either: the rows then start at the group's top.
+                if (header != null || sub != null) {
+                    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        if (header != null) {
+                            Text(header, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall,
+                                color = MaterialTheme.colorScheme.primary)
+                        }
+                        if (sub != null) {
+                            Box {
+                                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
+                                    ProvideTextStyle(MaterialTheme.typography.bodySmall) { sub() }
+                                }
+                            }
+                        }
                     }
                 }
                 scoped<ColumnScope>(content)(this)
